The browser tests only cover the simplest history path: open a page, go to a second, go back, go forward. Nothing checks what happens when a new page is opened after going back, when a file path holds a space, or when the page text holds HTML markup characters. The page helper also pastes its text into the HTML raw, so such text could not even be written as a test. The tests should cover these edge cases, and the helper should produce pages that show their text exactly as given.

The page helper builds a minimal HTML document by concatenating the caller's text straight into a paragraph. That works for the plain strings used today, "first page", "second page" and "histogram page". Text that contains characters meaningful to HTML would be parsed as markup, though. With "a < b & c > d", the "<" is read as the start of a tag, so the rendered text is unpredictable and waitForText could never match the string the test passed in. The helper therefore cannot express a page whose shown text includes those characters, and that is a realistic kind of page for a browser to meet.

I want page to escape ampersands, less-than and greater-than signs before wrapping the text. The ampersand has to be replaced first, otherwise the "&" in "&lt;" would be escaped a second time. With that in place, "a < b & c > d" is written to the file as "a &lt; b &amp; c &gt; d". The editor pane's HTML document then holds the literal characters again, and the contains check in waitForText finds the original string. For the existing plain texts nothing changes, because they contain none of these characters. The helper's comment needs a line saying that the text is shown as given.

The history test also leaves its button states half checked. At the start it asserts that Back is disabled but not Forward, and after going to the second page it checks thisUrl but not whether Back became enabled. An initial history of one page should have both directions disabled. After a real navigation, Back must be on. Adding those two assertions sharpens the existing case without loosening anything.

The most important missing edge case is branching history. In any browser, opening a new page while standing somewhere in the middle of the history must discard the pages that lay ahead. I want a test that opens a, goes to b, goes back to a, and then goes to c. At that point Forward must be disabled and thisUrl must be c. Going back must land on a, not on b, and going forward again must return to c. That pins down both halves of the rule: the stale forward entry is gone, and the entry before the branch point is kept. If JnlpBrowser simply appended c after b, Back from c would show "page b" and the wait for "page a" would time out. Probably it truncates, but this test is what confirms it.

Navigating through the address field and Go button now happens in several places. I want a small go helper that sets the field to the URL's string form and clicks Go inside one onEdt call, as the first test already does inline. The inline block there can stay. The helper only spares the new tests from repeating the same anonymous Callable each time they navigate.

The second new case combines the escaped text with a file name containing a space, "odd name.html". File.toURI().toURL() encodes the space as %20, so the address field receives a string with "%20" in it. The browser must turn that back into a URL equal to the one page returned, and it must load the file. The test asserts the shown text and thisUrl, and that Back is enabled because it arrived from the first page by navigation. If the browser rebuilt the URL from a decoded path, or failed to open it, the equality or the wait would fail.

Page texts in the new tests are chosen so that none is contained in another. "page a", "page b" and "page c" differ, so waitForText cannot be satisfied by the document still showing the previous page. The file names are also all new within each test's temporary folder, because each test gets its own TemporaryFolder and newFile would fail on an existing name.

I considered testing what a click on a disabled Back does at the start of the history. That is mostly Swing's own behaviour, since doClick on a disabled button fires nothing, so it says little about JnlpBrowser. Testing a URL that does not exist would also be tempting, but the tests cannot see how the browser reports a failed load, so any assertion there would be a guess. The branching history and the encoded path both rest on the fields the tests already inspect: thisUrl, the two history buttons, and the document text.

The launcher test is left alone. It does not depend on the page helper's escaping because "histogram page" contains none of the special characters, and its expectations about the frame and title bar stay as they are.

As an example, under the present helper page("x.html", "a < b & c > d") writes "<p>a < b & c > d</p>", and the pane's text would not reliably contain "a < b & c > d". Under the new helper it writes "<p>a &lt; b &amp; c &gt; d</p>" and the text matches. In the branching case, the sequence a, b, back, c, back should end on thisUrl equal to a with Forward enabled; a browser that keeps b would end on b instead.

@@ -42,11 +42,13 @@
 
     /**
      * Wraps text in a paragraph of a minimal HTML page and returns the file's URL; the name must
-     * be new in the folder, since TemporaryFolder.newFile fails on an existing file.
+     * be new in the folder, since TemporaryFolder.newFile fails on an existing file. The text is
+     * escaped, so characters such as &lt; and &amp; are shown as given rather than read as markup.
      */
     URL page(String name, String text) throws Exception {
         File file = tmp.newFile(name);
-        Files.write(file.toPath(), ("<html><body><p>" + text + "</p></body></html>").getBytes("UTF-8"));
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        Files.write(file.toPath(), ("<html><body><p>" + escaped + "</p></body></html>").getBytes("UTF-8"));
         return file.toURI().toURL();
     }
 
@@ -80,6 +82,19 @@
         });
     }
 
+    /**
+     * Types the URL into the address field and clicks Go, both on the event thread.
+     */
+    static void go(final JnlpBrowser browser, final URL url) throws Exception {
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                browser.jAddressTextField.setText(url.toString());
+                browser.jGoButton.doClick();
+                return null;
+            }
+        });
+    }
+
     @Test(timeout = 60000)
     public void goBackAndForwardShowThePagesThatThisUrlFollows() throws Exception {
         final URL first = page("first.html", "first page");
@@ -91,6 +106,7 @@
         });
         waitForText(browser, "first page");
         assertFalse(browser.jBackButton.isEnabled());
+        assertFalse(browser.jForwardButton.isEnabled());
 
         onEdt(new Callable<Void>() {
             public Void call() {
@@ -101,6 +117,7 @@
         });
         waitForText(browser, "second page");
         assertEquals(second, browser.thisUrl);
+        assertTrue(browser.jBackButton.isEnabled());
 
         click(browser.jBackButton);
         waitForText(browser, "first page");
@@ -113,6 +130,55 @@
         waitForText(browser, "second page");
         assertEquals(second, browser.thisUrl);
         assertFalse(browser.jForwardButton.isEnabled());
+    }
+
+    @Test(timeout = 60000)
+    public void goingToANewPageAfterGoingBackDropsTheForwardHistory() throws Exception {
+        final URL first = page("a.html", "page a");
+        final URL second = page("b.html", "page b");
+        final URL third = page("c.html", "page c");
+        final JnlpBrowser browser = onEdt(new Callable<JnlpBrowser>() {
+            public JnlpBrowser call() {
+                return new JnlpBrowser(first);
+            }
+        });
+        waitForText(browser, "page a");
+        go(browser, second);
+        waitForText(browser, "page b");
+        click(browser.jBackButton);
+        waitForText(browser, "page a");
+
+        // Opening c while b lies ahead must discard b, so Back from c leads to a.
+        go(browser, third);
+        waitForText(browser, "page c");
+        assertEquals(third, browser.thisUrl);
+        assertFalse(browser.jForwardButton.isEnabled());
+
+        click(browser.jBackButton);
+        waitForText(browser, "page a");
+        assertEquals(first, browser.thisUrl);
+        assertTrue(browser.jForwardButton.isEnabled());
+
+        click(browser.jForwardButton);
+        waitForText(browser, "page c");
+        assertEquals(third, browser.thisUrl);
+    }
+
+    @Test(timeout = 60000)
+    public void aPathWithASpaceAndTextWithMarkupCharactersAreShownAsWritten() throws Exception {
+        final URL first = page("first.html", "first page");
+        // The space is encoded as %20 in the URL typed into the address field.
+        final URL odd = page("odd name.html", "a < b & c > d");
+        final JnlpBrowser browser = onEdt(new Callable<JnlpBrowser>() {
+            public JnlpBrowser call() {
+                return new JnlpBrowser(first);
+            }
+        });
+        waitForText(browser, "first page");
+        go(browser, odd);
+        waitForText(browser, "a < b & c > d");
+        assertEquals(odd, browser.thisUrl);
+        assertTrue(browser.jBackButton.isEnabled());
     }
 
     @Test(timeout = 60000)
